Every call that refreshes the function list rebinds every visible row, even when only the selection mark has moved from one row to another. In filter mode this is costly, because each rebound row renders its thumbnail again. Refreshing the list should touch only the rows whose displayed state differs from what they last showed, and a change to a selection or lock mark should not reload images. Lists changed in place and passed in again must still show up correctly. A different panel type or row count may still refresh everything. Existing callers must work unchanged.

Both forms of updateFunctions end in notifyDataSetChanged, and the comment beside the first one says why that is coarse: it rebinds every visible row, since no per-item comparison is made. For stickers and edit tools a rebind is cheap. In filter mode it is not, because the filter branch of onBindViewHolder calls FilterImageLoader.loadBitmap for each row it binds. Moving the selection mark from one filter to another therefore renders a thumbnail for every visible filter, although no thumbnail has changed.

PhotoEditActivity calls the one-argument form with its sticker, edit and filter lists, and the two-argument form with a list and the current mode. The one-argument calls are probably what follows a tap, once the enabled flags have been switched. That makes the most frequent refresh the one with the least to redraw, so it is the path worth narrowing.

The obvious tool is DiffUtil, comparing the old list with the new one. I do not trust it here as it is usually used. The activity hands over lists it owns, and it very likely flips enabled on the same records and passes the same list again. By the time updateFunctions runs, the old and new lists would then be one object with one content, and the diff would find nothing. The selection mark would simply stop moving.

So the comparison has to be against what the rows actually showed, not against the previous list. I record a small RowState for a position each time that position is bound, and on refresh I build the state afresh from the current record and compare the two. Taking the snapshot at bind time rather than at update time also covers a record that changes between two updates while its row scrolls in: the row shows the live value, and the snapshot holds that same value.

RowState splits into content and marks. Content is whatever is expensive or structural for the current type: the image code for stickers, the code and the text for edit rows, the rank and the text for filters. The marks are enabled and isLock. I build content per type so that describe() is still called only for rows that display text, as today, and a sticker record is never asked for a description it does not need.

With that split there are two sorts of row change. If the content is equal and a mark differs, the row is notified with a MARKS payload, and the payload form of onBindViewHolder sets only the mark visibilities. If the content differs, the payload is CONTENT and the row goes through the full bind. I send a payload in both cases on purpose: the default item animator reuses the same holder when a payload is present, whereas a bare notifyItemChanged would cross-fade the row, which notifyDataSetChanged does not do now.

Row identity is the position, and that choice matters because of the click listeners. StickerClickListener and PositionClickListener are built with the adapter and a fixed position at bind time. If I detected moves or insertions and let RecyclerView shift holders without rebinding them, a shifted row would report its old position. Comparing position with position means no holder ever shifts, so the listener attached at the last full bind stays correct. It receives no record, only the adapter and the position, so it probably looks the record up when the tap arrives.

When the row count or the type changes, I keep notifyDataSetChanged. A type change swaps the visible panel in every row, so nothing is saved by being selective, and a count change would need insert and remove notifications with the position trouble above. The count has to be remembered separately as notifiedCount, because a list that grew in place would otherwise be compared with itself. A full refresh also clears the snapshots, since every row is about to be bound again.

Take twelve filter records with positions 2 to 6 visible, and let the selection move from 3 to 5. Today updateFunctions calls notifyDataSetChanged, all five visible rows bind, and loadBitmap runs five times. With the new lines the count is still 12, the snapshots for 3 and 5 differ only in enabled, and two MARKS notifications go out. Row 3 gets its filterSelect set to GONE, row 5 gets it set to VISIBLE, and loadBitmap does not run at all.

Now take a sticker list where the record at position 0 gets a new code and everything else stays. Today every visible row is bound again. Under the new lines position 0 has different content, so it alone receives CONTENT and passes through the full bind, which sets the background, the marks and the listener. If that position has never been bound there is no snapshot, and no notification is needed, because the row reads the live record when it first appears.

Several updates can arrive before RecyclerView lays out, so payloads can pile up on one row. The payload bind takes the short route only when every payload is MARKS; one CONTENT among them, or an empty list for a recycled holder, leads to the full bind. After a marks-only bind I update just the mark fields of the snapshot and keep its content as it was. If the code of a record also changed in the meantime, the next update still sees that the displayed content is behind and corrects it.

The null behaviour of isLock stays where it belongs. In sticker and filter mode a null still throws at bind through the same double-bang, which now sits in the shared mark binding, while edit rows still never read it there. The snapshot stores isLock as nullable, so comparing rows does not introduce a new place to fail. The one-argument form also still does not read type itself before a row has been bound, because the comparison only touches positions that have a snapshot.

The mark assignments move out of the three branches into bindMarks, so that the full bind and the marks-only bind cannot drift apart. The sticker comment that says a listener is attached on every bind has to become a statement about full binds. The two public update functions keep their signatures, so the calls in PhotoEditActivity compile and mean the same as before.

A test should register an AdapterDataObserver, bind a few holders by hand and pin the notifications. The important case mutates enabled on two records of the same list and passes that list again: exactly those two positions must be reported, with the marks payload. An update with no differences should report nothing, a changed code should lead to a full bind of one row, and a changed count or type should report a whole data set change. Binding with a marks payload should also leave the image and the click listener of the holder untouched.

@@ -5,6 +5,8 @@
  * bound or tapped. The one-argument form only swaps the list. Sticker rows report taps through
  * StickerClickListener, and edit and filter rows through PositionClickListener, each built with
  * the adapter and the row position.
+ * The list may be changed in place between updates: each update compares the records with what the
+ * rows last showed and rebinds only the rows that differ.
  */
 package com.lormeno.game.photo.adapter
 
@@ -37,6 +39,17 @@
      * setOnItemClickListener first.
      */
     lateinit var itemClickListener: ItemClickListener
+
+    /**
+     * What each position showed when it was last bound. Taken at bind time, because callers may
+     * change the records in place and an old list would then equal the new one.
+     */
+    private val boundRows = mutableMapOf<Int, RowState>()
+
+    /**
+     * Row count at the last full refresh, or -1 before the first one.
+     */
+    private var notifiedCount = -1
 
     override fun getItemCount(): Int {
         return functionList.size
@@ -73,20 +86,12 @@
                 holder.editRel.visibility = View.GONE
                 holder.filtersRel.visibility = View.GONE
 
-                // The selection mark follows enabled; a false value hides it with GONE so it takes
-                // no space.
-                holder.stickersSelect.visibility =
-                    if (functionList[position].enabled) View.VISIBLE else View.GONE
-                // isLock must not be null in sticker and filter mode, or !! throws.
-                // When it is true, the lock overlay is hidden.
-                holder.stickersLockRel.visibility =
-                    if (functionList[position].isLock!!) View.GONE else View.VISIBLE
-
                 // A null code leaves the background untouched rather than throwing.
                 functionList[position].code?.let {
                     holder.stickerImage.setBackgroundResource(it)
                 }
-                // A new listener capturing this position is attached on every bind.
+                // A new listener capturing this position is attached on every full bind. It stays
+                // valid in between, because rows are never moved without one.
                 holder.stickersRel.setOnClickListener(
                     StickerClickListener(
                         this,
@@ -104,8 +109,6 @@
                     holder.editImage.setBackgroundResource(it)
                 }
                 holder.editText.text = functionList[position].describe()
-                holder.editSelect.visibility =
-                    if (functionList[position].enabled) View.VISIBLE else View.GONE
                 holder.editRel.setOnClickListener(
                     PositionClickListener(
                         this,
@@ -122,10 +125,6 @@
                 // The filter thumbnail passes the record's rank to FilterImageLoader in the slot
                 // where the slider passes editType, applied over the img_filter_item_bg image.
                 holder.filterText.text = functionList[position].describe()
-                holder.filterLockRel.visibility =
-                    if (functionList[position].isLock!!) View.GONE else View.VISIBLE
-                holder.filterSelect.visibility =
-                    if (functionList[position].enabled) View.VISIBLE else View.GONE
 
                 // rank must not be null here. 0f matches slider progress 0 in
                 // FilterSeekBarListener.
@@ -146,6 +145,58 @@
                 )
             }
         }
+        bindMarks(holder, position)
+        boundRows[position] = rowStateOf(functionList[position])
+    }
+
+    /**
+     * Sets only the marks when nothing else in the row changed, so images are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty for a new or recycled holder, which always needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != RowChange.MARKS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindMarks(holder as ItemHolder, position)
+        // The content was not redrawn, so its recorded state must stay as it was.
+        val record = functionList[position]
+        boundRows[position]?.let {
+            boundRows[position] = it.copy(enabled = record.enabled, isLock = record.isLock)
+        }
+    }
+
+    /**
+     * Sets the selection mark and the lock overlay of the panel for the current type.
+     */
+    private fun bindMarks(holder: ItemHolder, position: Int) {
+        val record = functionList[position]
+        // The selection mark follows enabled; a false value hides it with GONE so it takes no
+        // space.
+        val selectVisibility = if (record.enabled) View.VISIBLE else View.GONE
+        // isLock must not be null in sticker and filter mode, or !! throws.
+        // When it is true, the lock overlay is hidden.
+        when (type) {
+            ItemType.STICKERS -> {
+                holder.stickersSelect.visibility = selectVisibility
+                holder.stickersLockRel.visibility =
+                    if (record.isLock!!) View.GONE else View.VISIBLE
+            }
+
+            ItemType.EDIT -> {
+                holder.editSelect.visibility = selectVisibility
+            }
+
+            ItemType.FILTERS -> {
+                holder.filterSelect.visibility = selectVisibility
+                holder.filterLockRel.visibility =
+                    if (record.isLock!!) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -168,15 +219,56 @@
      */
     fun updateFunctions(functionList: List<TaggedRecord>) {
         this.functionList = functionList
-        // notifyDataSetChanged rebinds every visible row, since no per-item diff is computed.
-        notifyDataSetChanged()
+        refreshRows(true)
     }
 
     fun updateFunctions(functionList: List<TaggedRecord>, type: ItemType) {
+        val sameType = this::type.isInitialized && this.type == type
         this.functionList = functionList
         this.type = type
-        notifyDataSetChanged()
-    }
+        refreshRows(sameType)
+    }
+
+    /**
+     * Rebinds everything when the type or the row count changed, otherwise only the rows that no
+     * longer match their record. Positions never bound need no notice.
+     */
+    private fun refreshRows(sameType: Boolean) {
+        if (!sameType || itemCount != notifiedCount) {
+            notifiedCount = itemCount
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in functionList.indices) {
+            val shown = boundRows[position] ?: continue
+            val current = rowStateOf(functionList[position])
+            if (current == shown) continue
+            // A payload is always sent, so the default animator does not cross-fade the row.
+            notifyItemChanged(
+                position,
+                if (current.content == shown.content) RowChange.MARKS else RowChange.CONTENT
+            )
+        }
+    }
+
+    private fun rowStateOf(record: TaggedRecord): RowState {
+        // Only what the current panel displays counts as content.
+        val content: List<Any?> = when (type) {
+            ItemType.EDIT -> listOf(record.code, record.describe())
+            ItemType.FILTERS -> listOf(record.rank, record.describe())
+            else -> listOf(record.code)
+        }
+        return RowState(content, record.enabled, record.isLock)
+    }
+
+    private data class RowState(
+        val content: List<Any?>,
+        val enabled: Boolean,
+        val isLock: Boolean?
+    )
+
+    private enum class RowChange { MARKS, CONTENT }
 
     /**
      * Declares no methods. StickerClickListener casts the registered listener to SelectionHandler,
